The badge row under the radar only ever grows. Once a satellite system has been seen, its badge stays for the rest of the fragment's life, even when no satellite of that system has been in view for a long time. If the fragment's view is torn down and rebuilt while the fragment stays attached, the badges vanish for good, because the systems are remembered as already shown. A null entry in a list also hides every satellite after it.

The badge row should follow what is actually in the sky. A system should disappear after it has been missing for a few lists in a row, so one bad fix does not make it flicker. Badges should come back in full after the view is recreated, and they should keep a stable order.

Today every satellite list is sent to the worker thread as a message with what 100, and updateSatellites scans it there. For each satellite it classifies the PRN into one of five ranges. If that system is not yet in satelliteSystems, it adds the system and calls addBadge. addBadge constructs a BadgeView on the worker thread and posts a runnable that appends it to badgeLayout if that exists. Nothing ever takes a system out of satelliteSystems or a view out of badgeLayout, so the row is a record of everything seen since the fragment was created, not of what is overhead now.

The second weakness comes from the same one-way set. satelliteSystems lives on the fragment, while badgeLayout belongs to the view hierarchy made in onCreateView. When the view is destroyed and created again with the fragment still attached, the new badgeLayout starts empty. The set still claims every system is already shown, so no badge is ever added again. Nothing in the present code rebuilds the row from the set.

There are smaller rough edges in the scan itself. It accepts only an ArrayList, so any other List implementation the service might hand over is silently dropped. A null element returns from the whole method, which loses every later satellite in that list. The five near-identical branches each repeat the contains, add and addBadge sequence. The badges also end up in the order the systems were first detected, which depends on whichever satellite happened to come first.

I want to split the work by thread more cleanly. The worker thread keeps deciding which systems should have a badge, because that is the per-list loop. It now produces a set instead of views. The main thread owns everything to do with views: the set currently displayed, the BadgeView instances, and the layout. This also stops BadgeView construction from happening off the main thread, which is awkward for a View even when it happens to work.

On the worker side, updateSatellites becomes a diff. First it builds an EnumSet of the systems present in this list, using a new systemForPrn helper that holds the same five ranges as before and returns null outside them, such as for 60 or 150. Null elements and non-Satellite elements are skipped with continue rather than ending the scan. The input check becomes instanceof List, which still rejects null. Every system seen in this list gets its miss count reset to 0 and is added to satelliteSystems. Every system already in satelliteSystems but absent from this list gets its miss count raised. When that count reaches MISSED_LISTS_BEFORE_REMOVAL, which I set to 5, the system leaves the set and its count is dropped.

I prefer a miss counter over removing a system the moment it is absent. The set of tracked satellites can change from fix to fix, and a system with only one marginal satellite would blink in and out of the row. Five consecutive lists is long enough to ride out a dropout. Since lists probably arrive about once a second, it is still short enough that a system that has really gone leaves within a few seconds. A time-based expiry would need clocks and would behave oddly if updates stall. Counting lists ties the behaviour to the data the fragment actually receives.

Only when the set changes does the worker post anything. It sends EnumSet.copyOf(satelliteSystems). Because satelliteSystems is itself an EnumSet, copyOf takes the clone path and also works when the set is empty, which happens when the last system expires. The copy matters: satelliteSystems stays private to the worker thread, and the main thread gets its own immutable-in-practice snapshot. Neither thread touches the other's collections, so no locking is needed.

On the main thread, postBadges stores the snapshot in shownSystems and calls showBadges. If badgeLayout is null, showBadges returns. Otherwise it clears the layout and adds one badge per system in shownSystems. It takes each view from an EnumMap cache and builds it only when missing. Iterating an EnumSet yields the order in which SatelliteSystem declares its constants. The row therefore gets a stable order instead of detection order, which is the visible change in ordering. Clearing and re-adding a handful of small views is cheap, it happens only when the set actually changes, and it avoids keeping insertion positions in sync by hand.

To survive a rebuilt hierarchy, onCreateView calls showBadges right after it finds badgeLayout, so a new view shows whatever shownSystems held at once. I also add onDestroyView. It removes the badges from the old layout, sets badgeLayout to null, and empties the BadgeView cache. The views were built with the fragment's context, and the next hierarchy may be inflated for a different host after a reattach, so rebuilding them is the safe choice. shownSystems and the worker's satelliteSystems are deliberately kept, so both threads still agree on what is shown. A runnable posted after onDestroyView finds badgeLayout null, updates shownSystems and does nothing else, and the next onCreateView then draws the current state.

Take the example the old comment gave. A list with PRNs 5, 12 and 70 today adds a GPS badge at 5, skips 12, and adds a GLONASS badge at 70. A later list holding only PRN 7 adds nothing, and the GLONASS badge stays forever. Under the new lines, the first list yields seen = {GPS, GLONASS}, both counts 0. The set changes, so one post brings both badges in enum order. The list with only PRN 7 keeps GPS at 0 and moves GLONASS to 1 without posting. After the fifth such list in a row, GLONASS reaches 5 and is removed, and a post leaves the row with GPS alone. If PRN 70 reappears at any point before that, its count goes back to 0.

A second case shows the null fix. A list of PRN 5, then null, then PRN 200 today adds GPS and stops at the null, so QZSS never appears from that list. Under the new lines the null is skipped and both GPS and QZSS are shown. An empty list is different from a null or non-List object. It counts as a list in which every system is missing, because it means nothing is tracked. Input that is not a List at all is ignored without touching any counters, as before.

Some things stay as they are. The message code 100 and the satellite listener's guard on plotView do not change, and neither do the worker thread's name and lifetime. The header comment and the field comments need mending: they describe picking out new systems and posting their badges, which is no longer what happens. The ArrayList import goes away because the scan no longer mentions it. EnumMap, Iterator and Map are imported for the counters, the cache and the removal loop.

A test should pin down several things. It should check that a system's badge appears after the first list containing it. It should check that the badge survives four consecutive lists without it and disappears on the fifth, and that a single reappearance resets the count. A null element in the middle of a list must not hide later satellites. Badges must be restored after the view is destroyed and recreated. The row order should follow SatelliteSystem's declaration order regardless of which PRN came first. The existing check that the fragment's worker thread count is unchanged should keep passing, since thread handling is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a sky plot of the satellites, one badge for each satellite system seen, and, when the
+ * Shows a sky plot of the satellites, one badge for each satellite system seen lately, and, when the
  * device has an orientation sensor and the disable_compass preference is off, a bearing line that
  * also turns the plot. Satellite lists arrive through a listener on the local service client. Each
  * list goes to the plot view at once, then travels as a message to a background worker thread.
- * That thread picks out new systems and posts their badges back to the main thread. The preference
+ * That thread works out which systems have been in recent lists and, when that set changes, posts
+ * it to the main thread, which builds and arranges the badges. The preference
  * listener registers or unregisters the sensor listener and shows or hides the bearing row.
  * onAttach builds the handlers, client and sensor lookup, onCreateView builds the views, and
  * onResume binds the client and replays the preferences, so each step relies on the one before.
@@ -31,10 +32,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.syterio.gpsradar.R;
@@ -87,8 +90,26 @@
     private TypefaceTextView bearingText;
     private LinearLayout badgeLayout;
 
-    // All detected satellite systems
-    private Set<SatelliteSystem> satelliteSystems = EnumSet.noneOf(SatelliteSystem.class);
+    /**
+     * Number of consecutive satellite lists a system may be missing from before its badge is
+     * taken away, so a satellite that drops out for a single fix does not make its badge flicker.
+     */
+    private static final int MISSED_LISTS_BEFORE_REMOVAL = 5;
+
+    // Satellite systems that should have a badge, as worked out on the worker thread; only
+    // updateSatellites reads or writes it.
+    private final Set<SatelliteSystem> satelliteSystems = EnumSet.noneOf(SatelliteSystem.class);
+    // For each system in satelliteSystems, how many lists in a row have not contained it; worker
+    // thread only.
+    private final Map<SatelliteSystem, Integer> missedLists =
+            new EnumMap<SatelliteSystem, Integer>(SatelliteSystem.class);
+
+    // Systems shown in badgeLayout; main thread only. Kept across onDestroyView so a new view
+    // hierarchy shows the same badges at once.
+    private Set<SatelliteSystem> shownSystems = EnumSet.noneOf(SatelliteSystem.class);
+    // Badge view per system, built on the main thread when first needed; emptied with the views.
+    private final Map<SatelliteSystem, BadgeView> badgeViews =
+            new EnumMap<SatelliteSystem, BadgeView>(SatelliteSystem.class);
 
     @Override
     public void onAttach(Context context) {
@@ -172,8 +193,22 @@
         plotLayout.addView(plotView);
 
         badgeLayout = (LinearLayout) view.findViewById(R.id.badge);
+        // A recreated view starts empty, so the badges already decided on are drawn again here.
+        showBadges();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the old hierarchy. shownSystems stays so onCreateView can rebuild
+        // the row, but the views themselves are made again for the next layout.
+        if (badgeLayout != null) {
+            badgeLayout.removeAllViews();
+        }
+        badgeLayout = null;
+        badgeViews.clear();
     }
 
     @Override
@@ -210,67 +245,109 @@
     }
 
     private void updateSatellites(Object obj) {
-        // Only an ArrayList gets through; null or any other List type is ignored.
-        if (obj == null || !(obj instanceof ArrayList)) {
+        // Any List gets through; null or anything else is ignored and does not count as a list
+        // in which every system was missing.
+        if (!(obj instanceof List)) {
             return;
         }
-        //noinspection unchecked
-        List<Satellite> satellites = (List<Satellite>) obj;
-
-        // Example: PRNs 5, 12 and 70 add a GPS badge at the first, nothing at the second, and a
-        // GLONASS badge at the third; a later list with PRN 7 adds nothing more.
-        for (Satellite s : satellites) {
-            if (s == null) {
-                // A null element ends the whole scan, so satellites after it in this list add no
-                // badges.
-                return;
-            }
-            int prn = s.prn;
-            // These are the same ranges brightColorForConstellation uses; a PRN outside all five,
-            // such as 60 or 150, adds no badge.
-            if (prn >= 1 && prn <= 32) {
-                if (!satelliteSystems.contains(SatelliteSystem.GPS)) {
-                    satelliteSystems.add(SatelliteSystem.GPS);
-                    addBadge(context, SatelliteSystem.GPS);
-                }
-            } else if (prn >= 33 && prn <= 54) {
-                if (!satelliteSystems.contains(SatelliteSystem.SBAS)) {
-                    satelliteSystems.add(SatelliteSystem.SBAS);
-                    addBadge(context, SatelliteSystem.SBAS);
-                }
-            } else if (prn >= 65 && prn <= 96) {
-                if (!satelliteSystems.contains(SatelliteSystem.GLONASS)) {
-                    satelliteSystems.add(SatelliteSystem.GLONASS);
-                    addBadge(context, SatelliteSystem.GLONASS);
-                }
-            } else if (prn >= 193 && prn <= 200) {
-                if (!satelliteSystems.contains(SatelliteSystem.QZSS)) {
-                    satelliteSystems.add(SatelliteSystem.QZSS);
-                    addBadge(context, SatelliteSystem.QZSS);
-                }
-            } else if (prn >= 201 && prn <= 235) {
-                if (!satelliteSystems.contains(SatelliteSystem.BDS)) {
-                    satelliteSystems.add(SatelliteSystem.BDS);
-                    addBadge(context, SatelliteSystem.BDS);
-                }
-            }
-        }
-    }
-
-    /**
-     * The attach step is posted to mainHandler so the view tree changes on the main thread;
-     * badgeLayout is checked because it is set only in onCreateView.
-     */
-    private void addBadge(Context context, SatelliteSystem satelliteSystem) {
-        final BadgeView badge = new BadgeView(context, satelliteSystem);
+        List<?> satellites = (List<?>) obj;
+
+        // Systems present in this list. Null elements and PRNs outside every known range are
+        // skipped without ending the scan.
+        Set<SatelliteSystem> seen = EnumSet.noneOf(SatelliteSystem.class);
+        for (Object o : satellites) {
+            if (!(o instanceof Satellite)) {
+                continue;
+            }
+            SatelliteSystem system = systemForPrn(((Satellite) o).prn);
+            if (system != null) {
+                seen.add(system);
+            }
+        }
+
+        // Example: PRNs 5, 12 and 70 show GPS and GLONASS badges; after that, five lists in a
+        // row with only PRN 7 take the GLONASS badge away again.
+        boolean changed = false;
+        for (SatelliteSystem system : seen) {
+            missedLists.put(system, 0);
+            if (satelliteSystems.add(system)) {
+                changed = true;
+            }
+        }
+        Iterator<SatelliteSystem> iterator = satelliteSystems.iterator();
+        while (iterator.hasNext()) {
+            SatelliteSystem system = iterator.next();
+            if (seen.contains(system)) {
+                continue;
+            }
+            // Every system in satelliteSystems got a count when it was added.
+            int missed = missedLists.get(system) + 1;
+            if (missed >= MISSED_LISTS_BEFORE_REMOVAL) {
+                iterator.remove();
+                missedLists.remove(system);
+                changed = true;
+            } else {
+                missedLists.put(system, missed);
+            }
+        }
+
+        if (changed) {
+            // A copy, so the main thread never reads the set this thread keeps changing.
+            postBadges(EnumSet.copyOf(satelliteSystems));
+        }
+    }
+
+    /**
+     * Maps a PRN to its satellite system with the same ranges brightColorForConstellation uses;
+     * returns null for a PRN outside all five, such as 60 or 150.
+     */
+    private static SatelliteSystem systemForPrn(int prn) {
+        if (prn >= 1 && prn <= 32) {
+            return SatelliteSystem.GPS;
+        } else if (prn >= 33 && prn <= 54) {
+            return SatelliteSystem.SBAS;
+        } else if (prn >= 65 && prn <= 96) {
+            return SatelliteSystem.GLONASS;
+        } else if (prn >= 193 && prn <= 200) {
+            return SatelliteSystem.QZSS;
+        } else if (prn >= 201 && prn <= 235) {
+            return SatelliteSystem.BDS;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the systems to show to the main thread, where the badge views are built and attached
+     * so the view tree changes only there.
+     */
+    private void postBadges(final Set<SatelliteSystem> systems) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (badgeLayout != null) {
-                    badgeLayout.addView(badge);
-                }
+                shownSystems = systems;
+                showBadges();
             }
         });
+    }
+
+    /**
+     * Makes badgeLayout hold one badge per system in shownSystems, in the order SatelliteSystem
+     * declares them. Runs on the main thread; badgeLayout is checked because it exists only
+     * between onCreateView and onDestroyView.
+     */
+    private void showBadges() {
+        if (badgeLayout == null) {
+            return;
+        }
+        badgeLayout.removeAllViews();
+        for (SatelliteSystem system : shownSystems) {
+            BadgeView badge = badgeViews.get(system);
+            if (badge == null) {
+                badge = new BadgeView(context, system);
+                badgeViews.put(system, badge);
+            }
+            badgeLayout.addView(badge);
+        }
     }
 
     /**
